CaptureActivity hands every decoded code straight to ScanController. When a camera keeps decoding the same QR code for a moment, each decode can start another local-download check or another book request, and each of those may open a screen. There is no way to say "ignore the same code if it comes again within a short window."

Callers should be able to set such a window. Within it, a repeat of the same code at the same entry point is dropped, while a different code always goes through. The window should be off by default, so that today's behaviour stays exactly as it is unless a caller turns it on.

ScanController is the single place where scanned codes enter the lookup chain. checkLocalDownload hands a DownloadCheckTask to TaskExecutor and returns at once. That task then either opens the download page or calls lookupQrInfo, whose callback goes on to loadPaperBook. loadQrBook sends the code to ScanApi.requestQrBook, and its callback also ends in loadPaperBook. Neither entry point remembers what it was last given, so the same code arriving twice starts two full chains. As far as I know of the program, CaptureActivity passes the decoded text to checkLocalDownload or loadQrBook for each result. A scanner that decodes the same frame several times would therefore stack up duplicate requests and probably duplicate screens.

I want an opt-in window. Within it, a repeat of the last code at the same entry point is ignored. I keep one filter per entry point rather than one shared filter. If a caller ever sends the same text to checkLocalDownload and then to loadQrBook as part of one scan, a shared filter would swallow the second call and break that flow. Two small RepeatFilter instances, one for the local check and one for the book request, avoid the problem. Each holds only the last accepted code and the time it was accepted.

The window lives on the controller as a long in milliseconds. It is set through a public setter, and a matching getter lets a screen read it back. The public constant DEFAULT_REPEAT_SCAN_INTERVAL_MS is 0, and 0 means off. With that default, every call behaves exactly as it does today. The setter clamps negative values to 0, so a stray negative cannot produce a strange window. I chose an instance setting over a parameter on checkLocalDownload and loadQrBook because both methods are public and called from the UI. Changing their signatures would touch every caller, and the window is a property of the scanning session rather than of one call.

The check sits in a synchronized helper, isRepeatScan, which reads the interval and asks the filter. The filter's fields are then always read and written under the controller's lock. Scan results may probably arrive from a decode thread rather than the UI thread, so unguarded fields could race. The helper takes System.currentTimeMillis() once and passes it in, which keeps the filter itself free of clock calls.

Inside the filter, a call counts as a repeat only when all of these hold: the interval is positive, the code is non-null, the code equals the last accepted one, and the time since that acceptance is at least 0 and below the interval. The lower bound matters. If the wall clock jumps backwards, the difference goes negative, and I would rather let the scan through than block it for an unknown time. On a repeat I do not move the stored time forward. A code held steadily in front of the camera is therefore accepted again once per window instead of being suppressed for as long as it stays in view. Anything that is not a repeat becomes the new last code, including null, so a null never matches later.

Two examples with a 2000 ms window on loadQrBook. Code "A" at t=1000 is accepted and requested. "A" at t=1500 gives a difference of 500, which is below 2000, so the method returns without calling ScanApi. "A" at t=3000 gives a difference of exactly 2000, which is not below 2000, so it goes through. If "B" arrives at t=1500 instead, it differs from "A", is requested at once, and replaces "A" as the last code. With the default of 0, "A" at 1000 and again at 1500 both reach ScanApi.requestQrBook, which is what happens now.

In checkLocalDownload, the early return comes before DownloadManager.getInstance() and before the task is queued. A dropped repeat therefore does no work at all. The callback parameter stays as it is, still unused, because what a repeat should report to it is a separate question.

The header comment currently says the instance holds no state besides the static reference to itself. That stops being true, so I reword it to mention the window and the two last-seen codes. The reset() comment also needs a note. reset() drops the shared instance, and the next getInstance builds a new one with the window back at its default and empty filters. A caller that set a window must set it again after reset. The javadoc on checkLocalDownload gains a sentence about the early return.

Nothing else in the lookup chain changes. requestQrInfo, requestServerList, requestPaperCode and loadPaperBook are internal steps or separate lookups, not scan entry points. Filtering them would cut chains that are already in progress, and would affect the paper-code request from AnswerCardHandler, which has nothing to do with repeated camera decodes.

A test should pin down several things. With the default, two equal codes in a row both pass. With a positive window, an equal code inside the window is dropped and one at exactly the window's length passes. A different code always passes and becomes the new reference. The two entry points do not affect each other. A negative value given to the setter reads back as 0. Driving RepeatFilter with explicit times makes these cases deterministic, and a negative time difference should be checked as not being a repeat.

@@ -3,7 +3,9 @@
  * chain them. DownloadCheckTask first checks a scanned code against DownloadManager, and a stored
  * entry opens the download page. Otherwise lookupQrInfo fetches the QR info, and its callback
  * calls loadPaperBook to fetch the server list and open the next screen. The instance is created
- * lazily and holds no state besides the static reference to itself.
+ * lazily. Besides the static reference to itself it only keeps an optional repeat-scan window and
+ * the last code accepted by checkLocalDownload and by loadQrBook, so that a code decoded again
+ * within that window can be ignored.
  */
 package com.caldario.epaper.modules.scan.lookup;
 
@@ -21,6 +23,10 @@
 public class ScanController {
 
     private static ScanController scanController;
+
+    /** Default repeat-scan window in milliseconds; 0 means every scan is handled. */
+    public static final long DEFAULT_REPEAT_SCAN_INTERVAL_MS = 0;
+
     /**
      * The unsynchronized null check is a fast path; initInstance repeats the check under the class
      * lock before constructing.
@@ -38,27 +44,72 @@
     }
 
 
+    private long repeatScanIntervalMs = DEFAULT_REPEAT_SCAN_INTERVAL_MS;
+    private final RepeatFilter localCheckFilter = new RepeatFilter();
+    private final RepeatFilter qrBookFilter = new RepeatFilter();
+
     private ScanController() {
     }
 
     /**
+     * Sets how long, in milliseconds, the same code is ignored when it reaches checkLocalDownload
+     * or loadQrBook again. Each of the two keeps its own last code. Zero or a negative value turns
+     * the filter off, which is the default.
+     */
+    public synchronized void setRepeatScanInterval(long millis) {
+        repeatScanIntervalMs = millis > 0 ? millis : 0;
+    }
+
+    public synchronized long getRepeatScanInterval() {
+        return repeatScanIntervalMs;
+    }
+
+    private synchronized boolean isRepeatScan(RepeatFilter filter, String code) {
+        return filter.isRepeat(code, repeatScanIntervalMs, System.currentTimeMillis());
+    }
+
+    private static final class RepeatFilter {
+        private String lastCode;
+        private long lastTime;
+
+        boolean isRepeat(String code, long intervalMs, long now) {
+            long elapsed = now - lastTime;
+            boolean repeat = intervalMs > 0 && code != null && code.equals(lastCode)
+                    && elapsed >= 0 && elapsed < intervalMs;
+            if (!repeat) {
+                lastCode = code;
+                lastTime = now;
+            }
+            return repeat;
+        }
+    }
+
+    /**
      * Clears the shared instance, so the next getInstance builds a new one. Callers that still
-     * hold the old reference keep using it.
+     * hold the old reference keep using it. The new instance starts with the default repeat-scan
+     * window and no remembered codes.
      */
     public void reset() {
         scanController = null;
     }
 
     public void loadQrBook(final Activity activity, final String code) {
+        if (isRepeatScan(qrBookFilter, code)) {
+            return;
+        }
         ScanApi.requestQrBook(code, new LoadQrBookCallback(
                 this, activity, code));
     }
 
     /**
      * The check runs as a DownloadCheckTask handed to TaskExecutor, and this method returns
-     * without waiting for it.
+     * without waiting for it. A code repeated within the repeat-scan window is ignored and no
+     * task is queued.
      */
     public void checkLocalDownload(final Activity activity, final String code, ResultListener callback) {
+        if (isRepeatScan(localCheckFilter, code)) {
+            return;
+        }
         final DownloadManager downloadManager = DownloadManager.getInstance();
         // Check if it has been saved in local or not.
         TaskExecutor.getInstance().execute(new DownloadCheckTask(this, downloadManager, code, activity), 10);
